Random practice and the daily check are only half covered. The free-mode paper is opened but never handed in, so nothing shows that an unfinished free paper reaches the report or that free practice leaves the user without a plan. After day 1 of a bought plan is handed in, the running days are confirmed only through the API, never on the preparation screen the user sees. The daily check's new total is likewise confirmed only through the API and not on the check list. The steps for handing in an unfinished paper should also be shared rather than written inline.

The class drives the practice screens through `host` and, where the screen is awkward, goes straight to the server through `ApiLoader`. Each test checks one path: free mode opens a ten-question paper titled with today's date, incentive mode without a plan ends at the order screen, incentive mode with a bought plan hands in day 1, the plans screen shows the right rate, and the daily check adds a day to the total.

The incentive test with a plan is the only place that hands in a paper on screen. It waits two seconds, taps `iv_answer_sheet`, checks for `AnswerSheetActivity`, taps `activity_answer_sheet_submit_bt`, confirms with `确认` and expects `PoliticsReportActivity`. That sequence is what "hand in an unfinished paper" means for this app. It is exactly what a second test of the answer sheet would need, but today it lives inline with its explanatory comment.

Three gaps are visible. First, `freeModeOpensTodaysRandomPaper` stops at the title and the `1/10` index. Nobody hands in a free paper, so nothing shows that free practice ends in a report, and nothing shows that it stays separate from incentive mode. Second, the plan test reads `已刷0天，再接再厉` from `tv_day` before the paper and only `plan.getRuningdays()` afterwards. A preparation screen that never refreshes its count would pass. Third, the daily check compares `tv_total_clock` with `total` before the submission and reads `getTotalPunchOutDay()` from the API after it. The list the user returns to is never checked.

I want the hand-in steps as one private method in the class, named for what it does, with the two-second wait folded in. The inline comment about `确认` confirming an unfinished paper moves into that method's doc comment, where it belongs to the steps it explains. The plan test then keeps a short comment saying the unfinished paper still counts as the day's run, since that is the claim its next assertion rests on.

I keep this as a plain private helper in this class rather than pushing it into `ExerciseBase`. Only the random-practice and report flow here use the answer sheet as far as I can tell, and the base class probably serves sibling test classes that have no reason to know this screen. The helper uses only `host.waitFor`, `host.tap`, `host.top` and `host.screen`, all of which the file already calls the same way.

For free mode I add a separate test instead of stretching the existing one. The title test depends on today's date and is about what opens. Handing in is about what follows. It logs in as 13800000002, the user who owns no plan, launches `RandomExerciseActivity`, taps `bt_free_model`, checks for `AnswerActivity` and hands the paper in through the helper. That user has no plan, so after the report, going back to incentive mode must still lead through `MotivateExplainActivity` to `ConfirmOrderActivity` showing `激励模式挑战金`, the same end state the no-plan test already pins. If a free paper wrongly started or counted as a plan, this path would land somewhere else.

Using the helper for free mode adds the two-second wait before the answer sheet there too. The plan test needed it, and a free paper probably loads from the server the same way, so the wait is a safe default rather than a change in what is tested.

In the plan test, after the running days are confirmed through `findUserCompacts`, I relaunch `RandomExerciseActivity`, tap `bt_motivate_model`, and check that the preparation screen reopens and `tv_day` now reads `已刷1天，再接再厉`. That is the same wording as the `已刷0天，再接再厉` the test already expects, with the count that `getRuningdays()` just returned. Today the only screen assertion on `tv_day` sees 0. After the change the screen must show 1 once the paper is in. I place this after the API check, so a failure points at the screen and not at the server. Everything after it stays as it is: the same-day refusal `今天已经答过题了，明天再来吧` and the refund refusal `未赢得奖励，不能领取奖励金`. They use `plan.getId()` and the API, not the screen state I change.

For the daily check, the submission goes through `api.submitAnswer` while the screen is still on `AnswerActivity`. After the API confirms `total + 1`, I launch `PoliticsTestActivity` again, check that it is on top, and compare `tv_total_clock` with `String.valueOf(total + 1)`. Suppose the user starts with a total of 5. The screen showed "5" before, and the API then reports 6. The new check demands "6" on the reopened list, where today any stale value would go unnoticed. The starting total is still read from the user's own data, so the check stays independent of a fixed number, as the existing comment intends.

I considered asserting that a second check submitted on the same day does not add another day. The code here gives no message or rule for that case, though, and the incentive refusal belongs to plans, not to the check. I leave it out rather than guess at server behaviour. I also leave the on-screen submission of the check alone, because the existing comment explains that the paper goes through `ApiLoader` on purpose, with a nonzero `consumetime` since 0 is refused.

The header comment describes what each test covers, so it has to grow. It should say that free mode also hands its paper in unfinished without giving the user a plan, and that the plan test checks the running days on the preparation screen as well as through `ApiLoader`. It should also say that the daily check's new total is read back from the reopened list. The other sentences in it stay true and stay as they are.

Nothing outside this class calls into it. The new helper is private, and no existing test name changes. No assertion is dropped or loosened. The inline hand-in steps in the plan test become the helper call, which makes the same taps and the same two `instanceof` checks. The new assertions pin three things: a free unfinished paper reaches `PoliticsReportActivity` without creating a plan, the preparation screen counts the handed-in day, and the check list shows the incremented total.

@@ -1,10 +1,12 @@
 /*
  * Exercises random practice, incentive mode and the daily check. Free mode opens a ten-question
- * paper titled with today's date. Incentive mode branches on whether the user owns a plan: without
- * one it leads to the order screen, with one to the preparation screen. The plan test buys a plan
- * with goodsExchange and hands in day 1 on screen. It then checks through ApiLoader that the
- * running days went up, that a second paper the same day is refused, and that a refund claim is
- * refused while the plan is not won.
+ * paper titled with today's date, and handing it in unfinished reaches the report without giving
+ * the user a plan. Incentive mode branches on whether the user owns a plan: without one it leads
+ * to the order screen, with one to the preparation screen. The plan test buys a plan with
+ * goodsExchange and hands in day 1 on screen. It then checks on the preparation screen and through
+ * ApiLoader that the running days went up, that a second paper the same day is refused, and that
+ * a refund claim is refused while the plan is not won. The daily check's new total is checked
+ * through ApiLoader and again on the check list once it is opened anew.
  */
 package com.bradevik.banyuetan.exercise;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * A free paper handed in with nothing answered still reaches the report, and it is practice
+     * only: the user owns no plan afterwards, so incentive mode still asks for the challenge fee.
+     */
+    @Test
+    public void freeModeHandsInAnUnfinishedPaperWithoutStartingAPlan() {
+        login("13800000002", "abc12345");
+        host.launch(RandomExerciseActivity.class, null);
+        host.tap("bt_free_model");
+        assertTrue(host.screen(), host.top() instanceof AnswerActivity);
+        handInUnfinishedPaper();
+        host.launch(RandomExerciseActivity.class, null);
+        host.tap("bt_motivate_model");
+        assertTrue(host.screen(), host.top() instanceof MotivateExplainActivity);
+        host.tap("bt_motivate_explain_agree");
+        assertTrue(host.screen(), host.top() instanceof ConfirmOrderActivity);
+        assertNotNull(host.screen(), host.find("激励模式挑战金"));
+    }
+
+    /**
      * This user owns no plan, so agreeing to the explanation leads to the order confirmation for
      * the challenge fee.
      */
@@ -79,16 +100,15 @@
         assertEquals("已刷0天，再接再厉", text("tv_day"));
         host.tap("activity_start_sjst_bt");
         assertEquals(host.screen(), "激励模式第1天", text("tv_answer_title"));
-        host.waitFor(2000);
-        host.tap("iv_answer_sheet");
-        assertTrue(host.screen(), host.top() instanceof AnswerSheetActivity);
-        // Nothing was answered, so 确认 confirms handing in an unfinished paper, which still counts
-        // as the day's run.
-        host.tap("activity_answer_sheet_submit_bt");
-        host.tap("确认");
-        assertTrue(host.screen(), host.top() instanceof PoliticsReportActivity);
+        // Handing in the unfinished paper still counts as the day's run.
+        handInUnfinishedPaper();
         CompactsInfo plan = call(api.findUserCompacts()).getResult();
         assertEquals(1, plan.getRuningdays());
+        // Opened again, the preparation screen counts the handed-in day too.
+        host.launch(RandomExerciseActivity.class, null);
+        host.tap("bt_motivate_model");
+        assertTrue(host.screen(), host.top() instanceof MotivateModelPrepareActivity);
+        assertEquals(host.screen(), "已刷1天，再接再厉", text("tv_day"));
         // Asking for the plan's questions again on the same day gets the refusal message instead
         // of a paper.
         BasicResponseC<QuestionPaperInfo> again = call(api.findCompactsQuestions(0, plan.getId()));
@@ -130,5 +150,23 @@
         ClockInfo after = call(api.findPoliticsSigned()).getResult();
         // One handed-in check adds exactly one day to the total.
         assertEquals(total + 1, after.getTotalPunchOutDay());
+        // Opened again, the check list shows the same new total.
+        host.launch(PoliticsTestActivity.class, null);
+        assertTrue(host.screen(), host.top() instanceof PoliticsTestActivity);
+        assertEquals(String.valueOf(total + 1), text("tv_total_clock"));
+    }
+
+    /**
+     * Hands in the open paper from its answer sheet with nothing answered. The paper is given time
+     * to load first. Nothing was answered, so 确认 confirms handing in an unfinished paper, and the
+     * report opens.
+     */
+    private void handInUnfinishedPaper() {
+        host.waitFor(2000);
+        host.tap("iv_answer_sheet");
+        assertTrue(host.screen(), host.top() instanceof AnswerSheetActivity);
+        host.tap("activity_answer_sheet_submit_bt");
+        host.tap("确认");
+        assertTrue(host.screen(), host.top() instanceof PoliticsReportActivity);
     }
 }
